Binding the city fragment to its layout is not all-or-nothing. The views are looked up one after another, and each field is filled and the banner's click listener attached as soon as its view is found. If a later view is missing or has the wrong type, for example a layout without the delete-location button, the constructor throws and leaves the fragment half bound. Its fields then point into a layout that failed to bind, and a click listener stays attached with no binding left to remove it. Binding should either complete fully or leave the fragment and its views untouched.

The constructor does two things in sequence for each view. It looks the view up through `Utils`, then either assigns the result to the fragment at once or, for the banner, also attaches a `DebouncingOnClickListener` at once. `this.target` is set before any lookup. The delete-location button comes last: it is found with `findRequiredView` only after `prlList`, `mFlLocation`, `mTvLocation` and `mIvBanner` have been written into the fragment and `bannerView` already carries a listener that calls `target.onClick`.

Every `findRequiredView`/`findRequiredViewAsType`/`castView` call can throw. The file's own comment says so: each lookup fails with a message naming the field. When one of the later lookups throws, the binding object is never returned, so nobody can call `unbind` on it. The four fragment fields stay pointed at views of a layout that failed to bind. The banner view keeps a click listener that still holds the fragment through the captured constructor parameter. That is the half-bound state the task describes. The cause is purely an ordering problem: side effects are interleaved with operations that can fail.

Take a layout without `R.id.iv_deleteLocation`. Today the fragment ends up with `prlList`, `mFlLocation`, `mTvLocation` and `mIvBanner` all non-null, the banner view has a listener, and the caller gets the exception from the last lookup. Or take a layout where `iv_banner` exists but is not a `LottieAnimationView`. Then `castView` throws after the first three fields are already set. Under the new ordering, both layouts still produce the same exception from the same lookup, but the fragment's fields keep whatever they held before, null in the normal case, and no view has a listener attached.

The fix I want is to resolve every view into a local first, in exactly the order used today: recycler, frame, text, banner with its cast, then the delete button. Only when all of them have succeeded do I set `this.target`, write the four fragment fields, store `bannerView` and `deleteLocationView`, and attach listeners. Keeping the lookup order identical matters. If two views are missing, the first exception a caller sees is the same one it sees now, with the same message, because the `who` strings passed to `Utils` do not change.

I also considered wrapping the existing body in a try/catch that rolls back whatever was assigned before rethrowing. That keeps the interleaving but adds a second code path that has to mirror every assignment and listener. It is easy to let it drift from `unbind`. Doing all fallible work first needs no rollback at all, so I prefer it.

While the click wiring is being restructured, the two identical anonymous listeners become one shared instance attached to both views. Both did the same thing, forwarding to `target.onClick(v)`, and `onClick` presumably tells the two views apart by id. So routing is unchanged. ButterKnife's debouncing probably relies on a flag shared across all of its listeners rather than per instance, so sharing one instance should not change how rapid taps on the two views interact. The anonymous class still refers to the constructor parameter `target`, which is effectively final, so it compiles as before. `unbind` needs no change. It still detaches each stored view's listener and nulls `target` first, so the "Bindings already cleared." behaviour on a second call stays exactly as it is.

On edge cases: a successful bind ends in the same state as today. The same four fragment fields, the same two stored views, listeners on the same two views, and `target` set. `this.target` now stays null if construction throws, but such an object is unreachable anyway. Nothing outside the constructor reads the locals. The public fields `bannerView` and `deleteLocationView` keep their names and meaning, so anything relying on them is unaffected. Their comment gains a note that they are set only after every view has been found.

The file's header comment has to be corrected. It currently speaks of routing clicks "through debounced listeners" and says nothing about failure. It should describe the single listener and state that a layout missing a view leaves the fragment untouched. The inline comment about lookups failing with a named message moves with the lookups and gains the all-or-nothing point.

A test should inflate a layout lacking `iv_deleteLocation` and assert that constructing the binding throws, that `prlList`, `mFlLocation`, `mTvLocation` and `mIvBanner` are still null on the fragment, and that `iv_banner` has no click listener (`hasOnClickListeners()` is false). A second case with `iv_banner` as a plain view should show the same untouched fragment. A positive case should bind a full layout, check that clicks on both views reach `onClick` and that `unbind` clears everything, and check that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment's fields to views in its layout and routes clicks on the icon and the
- * delete-location button to CityVpFragment.onClick through debounced listeners. unbind reverses
- * this by clearing the fields and listeners. A second unbind throws because target is already
- * null.
+ * delete-location button to CityVpFragment.onClick through one debounced listener. Every view is
+ * found before any field or listener is set, so a layout missing one of them, or holding one of
+ * the wrong type, leaves the fragment and its views untouched. unbind reverses this by clearing
+ * the fields and listeners. A second unbind throws because target is already null.
  */
 package com.callelio.mjpd.fragment;
 
@@ -25,37 +26,41 @@
     public CityVpFragment target;
 
     /**
-     * Kept so unbind can detach the listeners it attached.
+     * Kept so unbind can detach the listeners it attached. Set only once every view has been
+     * found.
      */
     public View bannerView;
     public View deleteLocationView;
 
     @UiThread
     public CityVpFragment_ViewBinding(CityVpFragment target, View source) {
+        // Each lookup fails with a message naming the field when the view is missing or of the
+        // wrong type. All lookups run before anything is assigned or attached, so such a failure
+        // leaves the fragment and its views as they were.
+        PullLoadMoreRecyclerView prlList = Utils.findRequiredViewAsType(source, R.id.prl_list, "field 'prlList'", PullLoadMoreRecyclerView.class);
+        FrameLayout flLocation = Utils.findRequiredViewAsType(source, R.id.fl_location, "field 'mFlLocation'", FrameLayout.class);
+        TextView tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'mTvLocation'", TextView.class);
+        View banner = Utils.findRequiredView(source, R.id.iv_banner, "field 'mIvBanner' and method 'onClick'");
+        LottieAnimationView ivBanner = Utils.castView(banner, R.id.iv_banner, "field 'mIvBanner'", LottieAnimationView.class);
+        View deleteLocation = Utils.findRequiredView(source, R.id.iv_deleteLocation, "method 'onClick'");
+
         this.target = target;
+        target.prlList = prlList;
+        target.mFlLocation = flLocation;
+        target.mTvLocation = tvLocation;
+        target.mIvBanner = ivBanner;
 
-        // Each lookup fails with a message naming the field when the view is missing or of the
-        // wrong type.
-        target.prlList = Utils.findRequiredViewAsType(source, R.id.prl_list, "field 'prlList'", PullLoadMoreRecyclerView.class);
-        target.mFlLocation = Utils.findRequiredViewAsType(source, R.id.fl_location, "field 'mFlLocation'", FrameLayout.class);
-        target.mTvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'mTvLocation'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.iv_banner, "field 'mIvBanner' and method 'onClick'");
-        target.mIvBanner = Utils.castView(view, R.id.iv_banner, "field 'mIvBanner'", LottieAnimationView.class);
-        bannerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both views forward to the same handler, so they share one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_deleteLocation, "method 'onClick'");
-        deleteLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        bannerView = banner;
+        bannerView.setOnClickListener(clickListener);
+        deleteLocationView = deleteLocation;
+        deleteLocationView.setOnClickListener(clickListener);
     }
 
     @CallSuper
